The cart screen only honours a request to show or hide the top-left arrow if it arrives after the view has been set up. An earlier request is silently dropped, and a rebuilt view starts without the earlier choice. Hosts should be able to choose the arrow's visibility at any point in the fragment's life and have it hold. If no choice is made, today's default must stay.

setTopLeftArrowVisible writes straight into mViewModel and does nothing while that field is null. The field is only filled in initView, which builds a new ShoppingCartVM from getSource(). So the choice lives nowhere except in the view model of the moment. A host that creates the fragment and configures it right away loses the call without any sign. If initView runs a second time on the same fragment, as it probably does when the view is rebuilt, the new view model starts without what was asked earlier.

The fragment outlives its view model, so it is the right place to keep the request. I store the last value in a private field and push it into the view model from two moments: when the setter is called and right after initView creates the view model. Passing the value through the ShoppingCartVM constructor would also work, but it changes another class for something only this fragment needs. Requiring hosts to wait for the view is the present arrangement, and it is what makes the call fragile. Fragment arguments would survive full recreation by the system, but they suit a value fixed at creation, while this setter can be called repeatedly.

The field is a Boolean rather than a boolean because "nobody asked" has to differ from "asked to hide". I don't want to assume what a fresh ShoppingCartVM starts with; with a plain false, every cart that never calls the setter would be forced to GONE. With null, the view model is left alone and the default stands. In initView the value goes in before the binding receives the view model, so the first binding already works with the requested state. GiftBagShoppingCartFragment calls super.initView and gets this for free; IndustryShoppingCartFragment overrides initView too, and whether it reaches the parent's version still has to be checked.

Take setTopLeftArrowVisible(true) on a fragment whose initView has not run. Under the present lines mViewModel is null, the branch is skipped, and the later view model never hears of it. Under the new lines the field holds true, and initView then sets View.VISIBLE. For setTopLeftArrowVisible(false) after initView, both versions set View.GONE at once; the new one also carries that into any later view model. ShoppingCartActivity finds its fragment by id and passes true, so once the view is ready its result is the same as now. The comment in the setter saying an early call does nothing becomes false and has to be rewritten.

A test should pin four things: a call before initView reaches the view model, a call after it takes effect immediately, a second initView keeps the last choice, and a fragment with no call leaves the view model's own value untouched. The last of several early calls should win, which a single field gives. The choice is not written to saved state, so a new fragment instance still needs its host to ask again.

@@ -58,6 +58,13 @@
     private RefreshRecyclerView mRefreshRecyclerView;//刷新布局
 
     /**
+     * The last choice made through setTopLeftArrowVisible, or null while none has been made. It is
+     * kept here and not only in the view model, because initView builds a new view model each time
+     * it runs.
+     */
+    private Boolean mTopLeftArrowVisible;
+
+    /**
      * The adapter is built around the same mData list object, so rows change by mutating mData and
      * calling notifyDataSetChanged. Assigning a new list to mData would leave the adapter showing
      * the old one.
@@ -86,6 +93,8 @@
         // subclass's own initView body runs. Overrides must therefore not depend on state the
         // subclass sets up in initView.
         mViewModel = new ShoppingCartVM(getSource());//实例化ViewModel
+        // A choice made earlier is carried over before the binding receives the view model.
+        applyTopLeftArrowVisible();
         mBinding = (FragmentShoppingCartBinding) binding;
         // These lines call getPresenter, so the presenter has to be available by the time initView
         // runs.
@@ -156,10 +165,19 @@
 
     @Override
     public void setTopLeftArrowVisible(boolean isVisible) {
-        // Before initView the view model is null and the call does nothing, which is why the host
-        // activities call it after the fragment is set up.
-        if (mViewModel != null) {
-            mViewModel.setTopLeftArrowVisible(isVisible ? View.VISIBLE : View.GONE);
+        // The choice is remembered first, so a host may call this at any time: before initView it
+        // waits for the view model, afterwards it takes effect at once.
+        mTopLeftArrowVisible = isVisible;
+        applyTopLeftArrowVisible();
+    }
+
+    /**
+     * Passes the remembered choice to the current view model. Without a choice the view model keeps
+     * its own default.
+     */
+    private void applyTopLeftArrowVisible() {
+        if (mViewModel != null && mTopLeftArrowVisible != null) {
+            mViewModel.setTopLeftArrowVisible(mTopLeftArrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
